Simplify how the socket factory creates its sockets. Each createSocket override currently has to remember both to call the delegate and to apply the protocol limit to the result. The layered override spells this out differently from the other four, and enableTls12 wraps its type check in a null check that adds nothing. The rule that every created socket gets limited should live in one place, so the overrides read alike and a later one cannot easily miss it. Callers must notice no difference: same signatures, same enabled protocols, same behaviour for null and non-SSL sockets.

The class has one promise to keep when it creates a socket: the delegate makes it, and enableTls12 sets its enabled protocols before the caller gets it. Today that promise is restated in all five createSocket overrides. Four of them nest the two calls in one return expression. The one that layers over an existing socket stores the result in a local, calls enableTls12 for its side effect, ignores the returned value and then returns the local. Both shapes do the same thing, but a reader has to check that for themselves.

The cause is that nothing ties creating a socket to limiting it. Each override unwraps the delegate with !! and wraps the outcome by hand, so the pairing is only a convention. An override that returned the delegate's socket directly would compile and look reasonable while skipping the limit. I want one private function that owns the sequence, with each override supplying only the call that differs.

enableTls12 has a smaller awkwardness of the same sort. It opens a socket?.let block, never uses the lambda's argument, and then tests socket is SSLSocket inside it. In Kotlin an is check against a non-null type is already false for null, so the outer block filters nothing that the inner test would let through. With it gone, the body is a single condition followed by the return, and the smart cast on the parameter still works because a function parameter cannot be reassigned.

For the shared step I pass a lambda that receives the delegate. The obvious alternative is to keep enableTls12(delegate!!.createSocket(...)) everywhere and only bring the layered override into line. That is less work, but it leaves the pairing repeated five times, which is the actual problem. I also prefer a lambda with an ordinary parameter to one with a receiver: inside this class an unqualified createSocket would make the reader work out whether it means the delegate's method or our own, whereas it.createSocket leaves no doubt. Marking the helper inline means the lambda costs no object per call.

A couple of concrete cases show that nothing moves. Suppose the delegate returns an SSLSocket whose enabled protocols are TLSv1.2 and TLSv1.3. Under the present lines any of the overrides hands it back with exactly TLSv1.1 and TLSv1.2 enabled, and under the new lines it does the same, because the array assigned is untouched. Calling enableTls12(null) gives null now, since the let block is skipped, and gives null afterwards, since the is test fails. A plain Socket passes through unmodified both ways.

The null delegate deserves care because delegate is a public var. Right now, with it set to null, createSocket for some host and port 443 throws a NullPointerException from the !! before any socket is attempted. The helper evaluates delegate!! before it invokes the lambda, so the same exception comes at the same point. Anything the delegate itself throws still propagates, as neither version catches it. I keep the property's name, type and visibility as they are, because other code may assign or read it.

The property's comment does have to change. It says that every override dereferences delegate with !!, which stops being true once the createSocket overrides go through the helper. The two cipher-suite overrides still do so directly, and I leave them alone: they return string arrays with no socket to limit, so pushing them through the same path would only blur what it is for. The comment should name those overrides and the helper, and keep its warning about null.

For tests, the settable delegate makes a recording fake easy to plug in. I would call each of the five overloads and check that the matching overload on the fake receives the same arguments in the same order, including autoClose and the local address and port, since a swapped argument is the likeliest slip in a change like this. Each returned socket should be the very instance the fake produced, with the two protocols enabled. Separate checks should cover a null result, a plain Socket, and the exception when delegate is null.

@@ -25,8 +25,8 @@
 class Tls12SocketFactory : SSLSocketFactory() {
 
     /**
-     * This is set once in init; every override dereferences it with !!, so setting it to null
-     * makes later calls throw.
+     * This is set once in init; the cipher-suite overrides and createWithDelegate dereference it
+     * with !!, so setting it to null makes later calls throw.
      */
     var delegate : SSLSocketFactory? = null
 
@@ -48,12 +48,18 @@
      * others. Null sockets and sockets that are not SSLSockets are returned unchanged.
      */
     fun enableTls12(socket : Socket?): Socket? {
-        socket?.let {
-            if (socket is SSLSocket){
-                socket.enabledProtocols = arrayOf("TLSv1.1","TLSv1.2")
-            }
+        if (socket is SSLSocket) {
+            socket.enabledProtocols = arrayOf("TLSv1.1","TLSv1.2")
         }
         return socket
+    }
+
+    /**
+     * This runs create on the delegate and passes the result through enableTls12. Every
+     * createSocket override goes through here, so none can return a socket without that step.
+     */
+    private inline fun createWithDelegate(create: (SSLSocketFactory) -> Socket?): Socket? {
+        return enableTls12(create(delegate!!))
     }
 
     fun defaultTrustManager(): X509TrustManager {
@@ -83,12 +89,8 @@
      * This layers TLS over the existing socket s; autoClose decides whether closing the returned
      * socket also closes s.
      */
-    override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket? {
-        val socket = delegate!!.createSocket(s, host, port, autoClose)
-        enableTls12(socket)
-        return socket
-
-    }
+    override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket? =
+        createWithDelegate { it.createSocket(s, host, port, autoClose) }
 
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate!!.defaultCipherSuites
@@ -98,24 +100,20 @@
         return delegate!!.supportedCipherSuites
     }
 
-    override fun createSocket(host: String?, port: Int): Socket? {
-        return enableTls12(delegate!!.createSocket(host,port))
-    }
+    override fun createSocket(host: String?, port: Int): Socket? =
+        createWithDelegate { it.createSocket(host, port) }
 
-    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return enableTls12(delegate!!.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? =
+        createWithDelegate { it.createSocket(host, port, localHost, localPort) }
 
-    override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        return enableTls12(delegate!!.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress?, port: Int): Socket? =
+        createWithDelegate { it.createSocket(host, port) }
 
     override fun createSocket(
         address: InetAddress?,
         port: Int,
         localAddress: InetAddress?,
         localPort: Int
-    ): Socket? {
-        return enableTls12(delegate!!.createSocket(address, port, localAddress, localPort))
-    }
+    ): Socket? =
+        createWithDelegate { it.createSocket(address, port, localAddress, localPort) }
 }
